The CalDAV account tests leave gaps around what must not be lost. Changed settings are checked only once, after a relisting and a reconnect together, so a failure does not say which step lost them. The reconnect also passes the same direction the test has just set, which can hide a lost direction. Nothing covers a restart of the app, a wrong password for an account that already exists, turning off the first calendar once another is on, or disconnecting one of two accounts. I want each case pinned down, with every existing check kept.

The settings part of the present test does four things to the account: it enables the second calendar, tags Work as Gym, sets the direction to `SyncDirection.OneWay` and turns off adding new events. It then calls `refreshCalendars`, settles, calls `connectWithPassword` again, settles, and only then asserts. Relisting and reconnecting are two separate ways to lose a setting, but they share one set of assertions at the end.

That makes a failure ambiguous, and for the direction it can hide one completely. The reconnect passes `SyncDirection.OneWay`, the same value that `setDirection` has just stored. Suppose relisting put the direction back to `BothWays`. If reconnecting stores the direction it is given, which is probable, the account ends at `OneWay` again and `assertEquals(SyncDirection.OneWay, kept.direction)` passes. With an assertion between the two steps, the same fault gives `BothWays` where `OneWay` is expected, under the message "direction after a relisting".

The tag shows the ambiguity without the hiding. If relisting matched Work to its tag again, the pair would be "Work" and `TagOrigin.Matched` instead of "Gym" and `TagOrigin.Chosen`. The present final assertion would catch that, but the reader could not tell whether the relisting or the reconnect did it. Naming the step in the message answers that straight away.

I therefore want the settings check as a function that I can call after any step. `assertSettingsKept` takes the state and a short phrase for the step, and it makes the same four checks as today: direction, new events, every calendar enabled, and the chosen tag. I add one more, that the calendar names are still Home and Work. The present `keptCalendars.all { it.enabled }` is satisfied if Home disappears from the list, since Work alone would pass it and the tag check as well.

The matching `changeSettings` makes the four changes in the order used now. I could copy the block into each new test, but then the changes and the expectations could drift apart. With one function for each side, a setting added later has one place where it is changed and one where it is checked.

`connect` does the same for signing in: it calls `connectWithPassword` with the server's user and URL and then settles. The password is a parameter that defaults to the server's own, so a test can pass a wrong one without repeating the rest of the call. I keep it as an ordinary function that takes the state, because an extension on `CalendarAccountsState` would make it less obvious whose `settle` is being called.

A restart is the first case that is missing altogether. `accountsState()` builds a fresh state on the repository and secrets that the test instance shares, so calling it a second time is a fair model of the app starting again. The new test connects both ways, changes the settings, settles, builds a second state and checks the settings there. It then relists from that second state and checks once more. The first state cannot help the second one except through the shared stores, which is the point. This relies on the state reading its accounts and calendars back from the repository, which it probably does when it is built; I settle after building it in case some of that work is launched.

That test has a limit. A relisting that fails quietly would leave the settings as they were, so it does not prove that the stored password was accepted after the restart. It proves that neither restarting nor relisting loses what the person chose. I would rather state that than assert on a success signal whose exact meaning still has to be checked.

The wrong-password test covers only a first sign-in, where the right result is no account and no secret. For an account that already exists, the right result is the opposite: the account, its settings and its working password must all stay. Code that stored the password first and removed it on failure would satisfy the present `assertTrue(secrets.values.isEmpty())`, yet it would destroy a good password when someone mistypes during a reconnect. The new test signs in, changes the settings, then signs in with "guess" and expects `SignInOutcome.WrongPassword`, the kept settings and unchanged secrets. It passes `BothWays` on the failed attempt while the stored direction is `OneWay`, so a direction written before the password is checked also fails the test.

Comparing secrets before and after needs some care. `values` maps aliases to `ByteArray`, and two arrays with equal bytes are not equal under `==`. Holding a reference to the map would not help either, because it is mutable and would always equal itself. `snapshot()` copies it into a map of byte lists, so a password of bytes 1, 2, 3 equals another copy of 1, 2, 3 and differs from 1, 2, 4. It compares aliases as well as contents.

The existing inclusion test shows only that a sole calendar cannot be turned off. An implementation that always protected the first listed calendar would pass it too. With two calendars, I turn the second on, turn the first off and expect exactly the second to remain. I then try to turn the second off and expect the same list again. If A is on and B is off at the start, the included list goes from A to B and then stays at B. A rule that protected the first calendar would leave A and B at the first assertion.

Disconnecting has two weaknesses. The present test expects the secrets to be empty at the end, but an implementation that never stored a password would satisfy that as well, so I assert that something is stored before `disconnect`. It also has a single account, so clearing every account and every secret would pass.

For the second weakness I could start two servers, but that is slower and also brings in the question of how accounts on different servers are told apart. Saving account "a" in the repository and one unrelated secret before building the state is enough. After the server's account is disconnected, the account list must be just "a", and the secrets must equal the snapshot taken before connecting. I pick the account to disconnect by its id differing from "a", so the test does not depend on list order. I also check that connecting changed the secrets, otherwise the last comparison could pass without anything having been removed.

None of this touches production behaviour, and each existing assertion is kept, either where it stands or inside `assertSettingsKept`. The `single()` call that shows a reconnect does not add a second account moves into that function too, so its comment has to say so. The new expectations follow from rules that the tests already state, but the wrong-password one reaches furthest, and if it fails I would treat that as a fault in the connector before doubting the test.

@@ -2,7 +2,8 @@
  * Drives CalendarAccountsState with a real CalDavConnector against a Radicale process. Passwords
  * go into an in-memory SecretStore and events into an InMemoryEventRepository. The state's calls
  * launch work into a scope whose parent is `job`, and settle joins every child of that job so
- * assertions see the finished work. One test instead builds the state on a hand-run executor with
+ * assertions see the finished work. A second state on the same stores stands for the app after a
+ * restart. One test instead builds the state on a hand-run executor with
  * a fake ExternalEventSync, so it can call twice before any launched work starts.
  */
 package com.ralrazo.calendarsync.caldav
@@ -50,6 +51,8 @@
         override fun put(alias: String, value: ByteArray) { values[alias] = value }
         override fun get(alias: String): ByteArray? = values[alias]
         override fun remove(alias: String) { values.remove(alias) }
+        /** A copy that compares by content, which a ByteArray does not. */
+        fun snapshot(): Map<String, List<Byte>> = values.mapValues { it.value.toList() }
     }
 
     /**
@@ -60,7 +63,8 @@
     private val repository = InMemoryEventRepository()
 
     /**
-     * Builds a fresh state on the repository, secrets and job this test instance shares.
+     * Builds a fresh state on the repository, secrets and job this test instance shares. Calling
+     * it a second time stands for restarting the app.
      */
     private fun accountsState(): CalendarAccountsState {
         val client = CalDavClient(calDavHttpClient())
@@ -72,6 +76,49 @@
 
     /** Waits for what the state launched. */
     private fun settle() = runBlocking { job.children.forEach { it.join() } }
+
+    /** A server with two calendars, of which connecting turns on only one. */
+    private fun homeAndWork() = Radicale(
+        calendars = mapOf("home" to Radicale.eventCalendar("Home"), "work" to Radicale.eventCalendar("Work")),
+    )
+
+    /** Signs in under the server's user name and waits for the outcome. */
+    private fun connect(
+        state: CalendarAccountsState,
+        server: Radicale,
+        direction: SyncDirection,
+        password: String = server.password,
+    ) {
+        state.connectWithPassword(CalendarProvider.CalDav, direction, server.user, password, server.url)
+        settle()
+    }
+
+    /**
+     * Enables the second calendar, retags Work as Gym, switches to one way and stops adding new
+     * events. assertSettingsKept checks for exactly these changes.
+     */
+    private fun changeSettings(state: CalendarAccountsState) {
+        val account = state.accounts.single()
+        val calendars = state.calendarsFor(account.id)
+        state.setCalendarIncluded(account.id, calendars.first { !it.enabled }.calendarId, true)
+        state.setCalendarTag(account.id, calendars.single { it.displayName == "Work" }.calendarId, "Gym")
+        state.setDirection(account.id, SyncDirection.OneWay)
+        state.setAddNewEvents(account.id, false)
+    }
+
+    /** Checks what changeSettings did is still there; `step` names what could have lost it. */
+    private fun assertSettingsKept(state: CalendarAccountsState, step: String) {
+        // `single` also checks that the step added no second account.
+        val account = state.accounts.single()
+        assertEquals(SyncDirection.OneWay, account.direction, "direction after $step")
+        assertEquals(false, account.addNewEventsByDefault, "adding new events after $step")
+        val calendars = state.calendarsFor(account.id)
+        assertEquals(listOf("Home", "Work"), calendars.map { it.displayName }.sorted(), "calendars after $step")
+        assertTrue(calendars.all { it.enabled }, "included calendars after $step")
+        // The hand-chosen tag replaces the matched one, and its origin changes to Chosen.
+        val work = calendars.single { it.displayName == "Work" }
+        assertEquals("Gym" to TagOrigin.Chosen, work.tagName to work.tagOrigin, "tag after $step")
+    }
 
     /**
      * Connects, lists the calendars, changes settings, then relists and reconnects to check the
@@ -115,29 +162,34 @@
             assertEquals("#3366CC", workCalendar.colourHex)
 
             // Settings the person changes survive a re-listing and a reconnect.
-            val other = calendars.first { !it.enabled }
-            // Enables the second calendar, retags Work as Gym, switches to one way and stops
-            // adding new events, then relists and reconnects.
-            state.setCalendarIncluded(account.id, other.calendarId, true)
-            state.setCalendarTag(account.id, workCalendar.calendarId, "Gym")
-            state.setDirection(account.id, SyncDirection.OneWay)
-            state.setAddNewEvents(account.id, false)
+            changeSettings(state)
             state.refreshCalendars(account.id)
             settle()
+            // Checked before the reconnect, which passes a direction of its own.
+            assertSettingsKept(state, "a relisting")
             // Reconnecting with the same user and server must update the existing account, not add
-            // a second one, as `single` below checks.
-            state.connectWithPassword(CalendarProvider.CalDav, SyncDirection.OneWay, server.user, server.password, server.url)
-            settle()
-
-            val kept = state.accounts.single()
-            assertEquals(SyncDirection.OneWay, kept.direction)
-            // The add-new-events choice survives both the relisting and the reconnect.
-            assertEquals(false, kept.addNewEventsByDefault)
-            val keptCalendars = state.calendarsFor(kept.id)
-            // The calendar enabled by hand stays enabled.
-            assertTrue(keptCalendars.all { it.enabled })
-            // The hand-chosen tag replaces the matched one, and its origin changes to Chosen.
-            assertEquals("Gym" to TagOrigin.Chosen, keptCalendars.single { it.displayName == "Work" }.let { it.tagName to it.tagOrigin })
+            // a second one, as `single` in assertSettingsKept checks.
+            connect(state, server, SyncDirection.OneWay)
+            assertSettingsKept(state, "a reconnect")
+        }
+    }
+
+    @Test
+    fun changedSettingsSurviveARestart() {
+        homeAndWork().use { server ->
+            val before = accountsState()
+            connect(before, server, SyncDirection.BothWays)
+            changeSettings(before)
+            settle()
+
+            // Only the repository and the secrets carry over to the second state.
+            val restarted = accountsState()
+            settle()
+            assertSettingsKept(restarted, "a restart")
+
+            restarted.refreshCalendars(restarted.accounts.single().id)
+            settle()
+            assertSettingsKept(restarted, "a relisting after a restart")
         }
     }
 
@@ -155,6 +207,30 @@
             state.setCalendarIncluded(account.id, only.calendarId, false)
 
             assertTrue(state.calendarsFor(account.id).single().enabled)
+        }
+    }
+
+    /** The calendar that must stay on is the last one left, not the first one listed. */
+    @Test
+    fun theIncludedCalendarCanMoveToAnother() {
+        homeAndWork().use { server ->
+            val state = accountsState()
+            connect(state, server, SyncDirection.OneWay)
+            val account = state.accounts.single()
+            fun included() = state.calendarsFor(account.id).filter { it.enabled }.map { it.calendarId }
+            val first = included().single()
+            val second = state.calendarsFor(account.id).single { !it.enabled }.calendarId
+
+            state.setCalendarIncluded(account.id, second, true)
+            settle()
+            state.setCalendarIncluded(account.id, first, false)
+            settle()
+            assertEquals(listOf(second), included())
+
+            // Now the second calendar is the last one, so turning it off is refused.
+            state.setCalendarIncluded(account.id, second, false)
+            settle()
+            assertEquals(listOf(second), included())
         }
     }
 
@@ -170,6 +246,25 @@
             assertTrue(state.accounts.isEmpty())
             // A failed sign-in leaves no password behind.
             assertTrue(secrets.values.isEmpty())
+        }
+    }
+
+    @Test
+    fun aWrongPasswordLeavesAnExistingAccountAsItWas() {
+        homeAndWork().use { server ->
+            val state = accountsState()
+            connect(state, server, SyncDirection.BothWays)
+            changeSettings(state)
+            settle()
+            val stored = secrets.snapshot()
+
+            // The direction differs from the kept one, so a failed sign-in that stored it shows.
+            connect(state, server, SyncDirection.BothWays, password = "guess")
+
+            assertEquals(SignInOutcome.WrongPassword, state.lastFailure)
+            assertSettingsKept(state, "a wrong password")
+            // The password that works is neither replaced nor removed.
+            assertEquals(stored, secrets.snapshot())
         }
     }
 
@@ -219,6 +314,8 @@
             state.connectWithPassword(CalendarProvider.CalDav, SyncDirection.OneWay, server.user, server.password, server.url)
             settle()
 
+            // Without a stored password the last check would prove nothing.
+            assertTrue(secrets.values.isNotEmpty())
             // keepEvents is true, yet the account and its password must both go.
             state.disconnect(state.accounts.single().id, keepEvents = true)
             settle()
@@ -227,4 +324,24 @@
             assertTrue(secrets.values.isEmpty())
         }
     }
+
+    @Test
+    fun disconnectingOneAccountLeavesTheOther() {
+        homeAndWork().use { server ->
+            // Saved before the state is built; no server stands behind this account.
+            repository.saveCalendarAccount(CalendarAccount("a", CalendarProvider.CalDav, "a@mail.example"))
+            secrets.put("other", byteArrayOf(1, 2, 3))
+            val others = secrets.snapshot()
+            val state = accountsState()
+            connect(state, server, SyncDirection.OneWay)
+            assertTrue(secrets.snapshot() != others)
+
+            state.disconnect(state.accounts.single { it.id != "a" }.id, keepEvents = true)
+            settle()
+
+            assertEquals(listOf("a"), state.accounts.map { it.id })
+            // Only what connecting stored is gone.
+            assertEquals(others, secrets.snapshot())
+        }
+    }
 }
